Paging through the best articles can skip or repeat items. Every page request stamps a fresh `endtime`, so page 2 is cut at a later moment than page 1. Anything published in between shifts the list, and items from page 1 show up again on page 2. A retry after StateCode 1000, 2 or 3 also picks a new `endtime`. Load-more pages and retries should stay within the same time window as the listing they continue. A refresh should still start a new window.

Today `bestNews` builds its parameters from scratch on every call. `endtime` is always `new Date().getTime() / 1000`, taken at the moment of the request. Paging through a list with a moving cutoff is unstable. Suppose the first page goes out at 1700000000123 ms and a load-more for page 2 follows at 1700000060500 ms. Page 1 is cut at "1700000000" and page 2 at "1700000060". If the server orders by time, any article that appears during that minute pushes older ones down by one slot. The fragment then receives duplicates on page 2, or misses items, depending on how the window moves.

The retry path makes this worse. For StateCode 1000, 2 or 3 the lambda calls `bestNews(curpageindex)` again. That call recomputes `endtime`, so a repeated request is not really the same request. The header comment even says the retry repeats "with the same page index", which is the only thing it keeps.

My plan is to anchor `endtime` to a listing. The presenter remembers the cutoff it used, in `mEndTime`, and the highest page index that has been delivered successfully, in `mLastPageIndex`. A call to `bestNews` takes a new cutoff only in two cases: when there is no cutoff yet, or when the requested page is not beyond the last delivered one. That second case is what a pull-to-refresh on the first page looks like. Otherwise the call reuses the stored cutoff. The actual network work moves into a private method that takes the page index and the `endtime` explicitly. The retry lambda calls that method with the same two values, so a repeat really is identical. `bestNews(int)` keeps its signature. The fragment creates the presenter and calls it as before, and `IBestView.onSuccess(List, int)` and `onError(String)` receive the same things.

I chose to compare against the last index and not against a fixed first-page number. I don't want to assume whether the page index starts at 0 or 1, and the comparison works either way: a refresh always asks for an index no higher than anything already loaded. I considered updating `mLastPageIndex` when the request is sent, but that breaks a case that matters. If page 3 fails through `onError`, which does not retry, the user's next load-more asks for page 3 again. With the index recorded at send time, 3 <= 3 would count as a refresh and move the cutoff in the middle of the list. Recording the index only in the success branch avoids that. After a failed page 3, `mLastPageIndex` is still 2, so the repeat reuses the window. A refresh on page 1 after page 1 succeeded gives 1 <= 1, which correctly starts a new window.

Edge cases. On the very first call, `mEndTime` is null and a cutoff is taken no matter what the index is. If that first call errors, a later call for the same index might reuse a cutoff that is a few seconds old. That is harmless. A StateCode retry never reads `mLastPageIndex`, and it carries its own `endtime` through the lambda. Parameters of the private method are effectively final, so capturing them in the lambda is legal.

With the new lines, the example above goes like this. Page 1 at 1700000000123 ms sends "1700000000". Page 2 at 1700000060500 ms also sends "1700000000". A later refresh of page 1 at 1700000120000 ms sends "1700000120" and starts a new window. The `pagesize` string "10" and the integer `curpageindex` are sent exactly as before.

The header comment has to say that the repeat reuses both the page index and `endtime`. The comment about the page size stays true and moves into the private method with the parameters. A test should pin three things down. Successive increasing pages send one `endtime`. A request for a page index at or below the last delivered one sends a fresh `endtime`. A StateCode 2 response causes a repeat with the identical parameter map.

@@ -2,7 +2,9 @@
  * Requests one page of best articles and passes the list and SumCount to IBestView. The request
  * runs through TransformUtils.defaultSchedulers and is tracked in mCompositeSubscription. A
  * StateCode of 1000, 2 or 3 is not shown; it goes to DtReRequest with a lambda that repeats
- * bestNews with the same page index.
+ * the request with the same page index and the same endtime.
+ * Later pages of a listing reuse the endtime of that listing, so the time window does not move
+ * while paging; asking again for a page not beyond the last delivered one starts a new window.
  */
 package com.yx.directtrain.presenter.blog;
 
@@ -22,10 +24,24 @@
 import java.util.Map;
 
 public class BestPresenter extends BasePresenter<IBestView> {
+    // endtime of the listing currently being paged through.
+    private String mEndTime;
+    // Highest page index delivered to the view for that listing.
+    private int mLastPageIndex;
+
     public void bestNews(int curpageindex){
+        // A page index not beyond the last delivered one starts a new listing (refresh),
+        // so endtime is taken afresh; higher pages keep the endtime of that listing.
+        if (mEndTime == null || curpageindex <= mLastPageIndex) {
+            // endtime is the current time in whole seconds, so 12345678 ms is sent as "12345".
+            mEndTime = String.valueOf(new Date().getTime() / 1000);
+        }
+        requestBest(curpageindex, mEndTime);
+    }
+
+    private void requestBest(int curpageindex, String endtime){
         Map<String, Object> params = new HashMap<>();
-        // endtime is the current time in whole seconds, so 12345678 ms is sent as "12345".
-        params.put("endtime", String.valueOf(new Date().getTime() / 1000));
+        params.put("endtime", endtime);
         // The page size is fixed at 10 and sent as a string, while curpageindex is sent as an int.
         params.put("pagesize", "10");
         params.put("curpageindex", curpageindex);
@@ -39,9 +55,10 @@
                             case 1000:
                             case 2:
                             case 3:
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> bestNews(curpageindex));
+                                DtReRequest.getInstance().request(mCompositeSubscription, () -> requestBest(curpageindex, endtime));
                                 break;
                             default:
+                                mLastPageIndex = curpageindex;
                                 mvpView.onSuccess(list.List, list.SumCount);
                                 break;
                         }
